Following a user posts to an endpoint that flips the follow, but the protection against repeated taps only works within one handler object. Screens that build a fresh handler for each tap can send two flips for the same user, which cancel out while both report "followed". A handler kept by a screen also goes stale when the same user is followed elsewhere, and its next success reports the wrong state.

Please allow one pending follow request per target user across the whole app, silently ignoring further attempts meanwhile, and keep the follow state of existing handlers for that user in agreement.

The class exists to flip a follow, and the server side is a toggle: the current follow state is never sent with the request, as the comment on `isFollow` says. So the number of requests matters. One request follows, a second one unfollows again. The only protection is `mIsFollowing`, which despite its name is true while the handler is idle and false while a request is pending, and which belongs to a single instance.

That protection fails as soon as two instances aim at the same user. I know that `LeaderBoardsHandler` calls `create(...)` and then `follow()` on the result right away, so every tap there gets a new object whose `mIsFollowing` starts as true. `FollowActivity` builds its handler the same way, with `create` and an anonymous callback. For such callers the guard can stop a second tap only if they hold the same handler, and they do not.

Take user "123", not yet followed, and a quick double tap on a leaderboard row. Under the present lines, the first handler starts with `isFollow` false and posts. The second one is also created with false, because the row has probably not been refreshed yet, finds its own `mIsFollowing` true, and posts too. Both successes turn false into true, so the message "123,true" is built twice. The server has flipped twice and most likely ends up with no follow at all.

The second weakness is the opposite case, a handler that lives long. `MomentsPicDetailActivity` and `VideoMomentsHandler` keep theirs in a field. Say such a handler A for "123" holds false, and another screen's handler B follows the same user successfully. B goes to true, but A still holds false. When the user later taps through A, the server unfollows, yet A inverts false to true and builds "123,true". Its callback is given that wrong value as well.

Both faults have one cause: what the handlers know about a target user is kept apart in each of them. I therefore want the live handlers to be able to find each other. A static set of handlers, filled in `create`, does that with the fields that already exist. Pending is then a question asked of every handler with the same target, and a new state is written to every one of them.

The alternative the code suggests first is a static set of user ids with a request pending. It would cover the double tap, but not the stale flag, which would need a second shared structure holding states. A table of last known states would also raise the question of who wins when a caller passes a fresher value to `create`. Having handlers subscribe to the event that carries "userId,flag" is another option, but that needs registering and unregistering, and this class has no lifecycle hook for its owner to call.

Holding handlers statically is dangerous in one respect: each has a `Context`, often an activity. The set is therefore built on a `WeakHashMap`, whose values are plain Booleans, so it keeps neither a handler nor its screen alive. A handler with a request under way is probably kept reachable by the request itself, since the anonymous callbacks refer to it. If it does get collected, its pending mark disappears with it, which is better than an id stuck in a set forever. The class does not override `equals`, so membership goes by identity, and two handlers for one user both stay in.

The comparison of targets needs care with null. If two handlers both had a null id, treating them as the same user would make unrelated requests block each other. `hasSameTarget` therefore accepts the handler itself, or another one only when the id is non-null and equal. A handler with a null id keeps exactly the guard it has now, its own. Whether any caller ever passes null still has to be checked, but the rule is safe either way.

On success the order matters. The acting handler clears its guard, inverts its flag, and then `shareFollowState` copies the result before the message is built. Anything that reacts to the event synchronously and touches another handler for the user already finds the right state. The others are assigned the value instead of being inverted, so a handler created while the request was pending, possibly already with the new state, ends up correct too. I do not call the other handlers' callbacks: they answer a tap on their own handler, and the event is the existing notice for everyone else.

With the new lines, the double tap on "123" gives one request. The second handler finds the first one's `mIsFollowing` false, `isTargetPending` returns true, and `follow()` does nothing, just as a repeated call on one instance does today. One "123,true" is built. In the second example, B's success sets A to true, and the later tap through A produces "123,false", which matches the toggle. Handlers for another user such as "456" are not affected by either step.

The price is that a guard left set now blocks more. If a request ended without any outcome arriving, every handler for that user would refuse while the stuck one stays alive, so the clearing in `onFailure` matters more than before and its comment should say so. I also leave the set unsynchronised. Handlers are created and used from taps, and the outcomes update screens, so all of this probably runs on the main thread; it is worth confirming that the REST callbacks are delivered there. A handler created later from a caller's outdated entity still starts with what it is given, and that remains the caller's business.

A test should pin down the shared behaviour with two handlers for one id: a second `follow()` while the first is pending sends nothing and calls no callback, and after success or failure the second handler can send. It should check that after one handler succeeds from false, the next success through the other reports false. Two handlers with different ids, and two with null ids, should both be able to have requests pending at once.

@@ -1,8 +1,11 @@
 /*
- * Toggles the current user's follow on another user with a post to the follow endpoint. A guard
- * flag lets one instance have only one request in flight. Every outcome clears the guard again:
- * success, failure, error, and the refused attempt to follow oneself. On success the local follow
- * flag is inverted and two RxBus events are posted. The optional callback, which
+ * Toggles the current user's follow on another user with a post to the follow endpoint. The
+ * endpoint flips the follow, so two overlapping requests for one user would cancel out. The live
+ * handlers therefore know of each other, and only one request per target user is in flight, no
+ * matter how many handlers exist for that user. Every outcome clears the guard again: success,
+ * failure, error, and the refused attempt to follow oneself. On success the local follow flag is
+ * inverted, the other handlers for the same user take over the new state, and two RxBus events
+ * are posted. The optional callback, which
  * LeaderBoardsHandler implements, then gets the new state.
  */
 package com.zalrador.phonelive.magicmm.main.moments.moments_secondary.handler;
@@ -18,19 +21,31 @@
 import com.zalrador.phonelive.magicmm.base.LoginUntil;
 import com.zalrador.phonelive.magicmm.sign.AccountManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MomentsFollowHandler {
+
+    /**
+     * All handlers still in use. They are held weakly, so neither a handler nor its context is
+     * kept alive by this set.
+     */
+    private static final Set<MomentsFollowHandler> HANDLERS =
+            Collections.newSetFromMap(new WeakHashMap<MomentsFollowHandler, Boolean>());
 
     private final Context CONTEXT;
     private SuccessFollowCallback mFollowCallback;
     /**
-     * Starts as the state the caller passed in and is inverted on each success. It is never sent
-     * with the request.
+     * Starts as the state the caller passed in and is inverted on each success. When another
+     * handler succeeds for the same user, its new state is taken over. It is never sent with the
+     * request.
      */
     private boolean isFollow;
     private final String FOLLOW_USER_ID;
     /**
-     * True while idle and false while a request is pending, so follow() calls made meanwhile are
-     * ignored.
+     * True while idle and false while a request of this handler is pending. follow() calls made
+     * meanwhile are ignored, on this handler and on every other one for the same user.
      */
     private boolean mIsFollowing = true;
 
@@ -42,7 +57,9 @@
     }
 
     public static MomentsFollowHandler create(Context context, boolean isFollow, String followUserId, SuccessFollowCallback callback) {
-        return new MomentsFollowHandler(context, isFollow, followUserId, callback);
+        final MomentsFollowHandler handler = new MomentsFollowHandler(context, isFollow, followUserId, callback);
+        HANDLERS.add(handler);
+        return handler;
     }
 
     /**
@@ -53,7 +70,8 @@
     }
 
     public void follow() {
-        if (mIsFollowing) {
+        // Some screens create a handler per tap, so the guards of the other handlers count too.
+        if (!isTargetPending()) {
             mIsFollowing = false;
             AccountManager.getUserId();
             // When the target is the signed-in user, no request is made and a toast is shown. A
@@ -72,6 +90,9 @@
                             public void onSuccess(String response) {
                                 mIsFollowing = true;
                                 isFollow = !isFollow;
+                                // Done before the events, so that whoever reacts to them finds
+                                // every handler for this user up to date.
+                                shareFollowState();
                                 // The payload is "userId,flag", for example "123,true", carrying
                                 // the new state after inversion.
                                 final String msg = String.format("%s,%s", FOLLOW_USER_ID, isFollow);
@@ -88,8 +109,8 @@
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
-                                // Without clearing the guard, this instance would refuse every
-                                // later follow().
+                                // Without clearing the guard, every handler for this user would
+                                // refuse later follow() calls.
                                 mIsFollowing = true;
                             }
                         })
@@ -108,6 +129,37 @@
         }
     }
 
+    /**
+     * Tells whether any handler for the same user, this one included, has a request pending.
+     */
+    private boolean isTargetPending() {
+        for (MomentsFollowHandler handler : HANDLERS) {
+            if (hasSameTarget(handler) && !handler.mIsFollowing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the state of this handler to all handlers for the same user. Their callbacks are not
+     * called.
+     */
+    private void shareFollowState() {
+        for (MomentsFollowHandler handler : HANDLERS) {
+            if (hasSameTarget(handler)) {
+                handler.isFollow = isFollow;
+            }
+        }
+    }
+
+    /**
+     * A handler with a null target id matches only itself.
+     */
+    private boolean hasSameTarget(MomentsFollowHandler other) {
+        return other == this || (FOLLOW_USER_ID != null && FOLLOW_USER_ID.equals(other.FOLLOW_USER_ID));
+    }
+
     public interface SuccessFollowCallback {
         void success(boolean isFollow);
     }
